The attribute dialog silently throws away stored attributes it does not offer. When a property already holds a value such as "read,exec" but only "read" and "write" are offered, the dialog shows only "read" ticked. Saving then writes back just "read", so "exec" is lost even though the user never touched it.

The dialog should keep such attributes. Each one should appear as an extra box after the offered ones, ticked, so saving without changes keeps it. The user can still untick it to drop it on purpose.

Today the dialog builds one checkbox per entry in `values` and then, if the property has a stored value, splits it on commas. Any box whose text appears among the parts gets ticked. `getValue` walks the children of `checkBoxesValues` and returns the text of every ticked `CheckBox`. The save handler stores that list back on the property through `setMultiValues`, so whatever `getValue` returns is the new stored value.

That causes the loss. A stored part with no matching box has nowhere to show up, so it can never appear in `getValue`. Take offered values [read, write] and a stored "read,exec". Today the boxes are "read" (ticked) and "write". `getValue` gives [read], and saving drops "exec". Nothing in the UI hints that it was there. This happens whenever the list of offered values is narrower than what is stored, for example if the list changes between versions or the value was edited elsewhere.

I want the same example to give three boxes: "read" (ticked), "write" and "exec" (ticked). `getValue` should then return [read, exec], so a save with no changes round-trips the stored value. Unticking "exec" removes it on purpose, which is the only way it should go away.

I could also reject or warn about unknown attributes, but the dialog has no channel for messages beyond its toolbar title. A silent drop is exactly what I am trying to avoid. Showing them as ordinary boxes fits: `getValue` already collects any ticked `CheckBox` child, so it needs no new logic at all. The extra boxes go after the offered ones, so the offered order stays as it is and the unknown ones read as additions.

To avoid building the same box in two places, I am pulling the body of the `createCheckBoxes` loop into a small `addCheckBox` helper. It creates the box with the same text and `qc-text-black` style class, appends it to `checkBoxesValues` and returns it, so the caller can tick it. `createCheckBoxes` becomes a single `forEach` over `values` with that helper. Its comment about order and duplicate boxes stays true.

In `parseCheckedBoxes`, the existing ticking pass stays untouched. After it, I collect the parts that are not contained in `values`, in stored order, skipping empty parts and parts already collected. I then add a ticked box for each. Skipping empties matters because `split(",")` keeps leading and inner empty parts: ",a" gives "" and "a", and "a,,b" gives an empty middle part. A box with no label would be meaningless. Trailing empties are already dropped by `split`. Deduplication keeps "exec,exec" from making two boxes. Duplicates in `values` itself still give duplicate boxes as before, since that loop is unchanged. I check against `values` rather than the box texts, which holds because the offered boxes are built from `values` one to one.

Splitting still does no trimming. I am keeping that, because changing how stored values are matched is a separate decision. It does mean a stored "a, b" with offered [a, b] now shows an extra ticked box " b" next to an unticked "b". That is odd to look at, but it saves back exactly what was stored, which is still better than dropping the part. I am updating the comment in `parseCheckedBoxes` to say so. Other comments need fixing too: the `getValue` comment claims the result follows the order of `values`, which is no longer the whole story. The constructor's `@param values` should mention that stored values outside the list are offered as well. When there is no stored value, `parseCheckedBoxes` is not called, so every box still starts unticked.

A test should pin down four things. First, the three-box example with [read, exec] coming out of `getValue`. Second, that ",exec,,exec" yields a single extra box. Third, that unticking an extra box drops it from `getValue`. Fourth, that a stored value made only of offered entries produces no extra boxes and the same result as today.

@@ -52,7 +52,8 @@
      *
      * @param stage  the current stage.
      * @param source the source.
-     * @param values the values offered as checkboxes.
+     * @param values the values offered as checkboxes; stored values outside this list are offered as
+     *               well, after these, so that saving does not drop them.
      */
     public NodePropertyAttributeInputDialogController(Stage stage, Property source, List<String> values) {
         // These fields are assigned before load() because load() calls initialize(), which reads
@@ -152,7 +153,8 @@
     public List<String> getValue() {
         List<String> attributes = new ArrayList<>();
         // Only CheckBox children count, so other nodes in the VBox are ignored. The result follows
-        // the order of values and is empty when nothing is ticked.
+        // the order of values, then the stored values that are not in values, and is empty when
+        // nothing is ticked.
         checkBoxesValues.getChildren().forEach(node -> {
             if (node instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) node;
@@ -169,12 +171,21 @@
      */
     private void createCheckBoxes() {
         // One box per entry in the order given; duplicate entries give duplicate boxes.
-        values.forEach(value -> {
-            CheckBox checkBox = new CheckBox();
-            checkBox.setText(value);
-            checkBox.getStyleClass().add("qc-text-black");
-            checkBoxesValues.getChildren().add(checkBox);
-        });
+        values.forEach(this::addCheckBox);
+    }
+
+    /**
+     * Adds an unticked checkbox labelled with the given text below the existing ones.
+     *
+     * @param text the label of the checkbox.
+     * @return the added checkbox.
+     */
+    private CheckBox addCheckBox(String text) {
+        CheckBox checkBox = new CheckBox();
+        checkBox.setText(text);
+        checkBox.getStyleClass().add("qc-text-black");
+        checkBoxesValues.getChildren().add(checkBox);
+        return checkBox;
     }
 
     /**
@@ -182,7 +193,7 @@
      */
     private void parseCheckedBoxes() {
         // Splits on bare commas without trimming. For "a, b" the parts are "a" and " b", so a box
-        // labelled "b" stays unticked.
+        // labelled "b" stays unticked and " b" is kept as a box of its own below.
         List<String> selectedAttributes = Arrays.asList(source.getValue().split(","));
         checkBoxesValues.getChildren().forEach(node -> {
             if (node instanceof CheckBox) {
@@ -194,5 +205,17 @@
                 }
             }
         });
+
+        // Stored attributes that no offered box matches would be lost on save, because getValue
+        // only reports ticked boxes. Each one gets its own ticked box after the offered ones, once,
+        // in stored order. Empty parts, e.g. from "a,,b", are skipped.
+        List<String> unlistedAttributes = new ArrayList<>();
+        selectedAttributes.forEach(attribute -> {
+            if (!attribute.isEmpty() && !values.contains(attribute)
+                    && !unlistedAttributes.contains(attribute)) {
+                unlistedAttributes.add(attribute);
+            }
+        });
+        unlistedAttributes.forEach(attribute -> addCheckBox(attribute).setSelected(true));
     }
 }
